The action that opens the overtime approval screen can only be used from the attendance approval list, because the route it follows is fixed. Any other screen that wants to open the same approval for an overtime application has to build its own arguments by hand.

Let the caller optionally say which navigation route to follow, with the item still passed as it is today. An id of zero should be refused straight away. Equality, hash and printed text must reflect the route chosen. Callers that give only the item must see no difference.

This class does two jobs: it carries one overtime application under the key overtime_application, and it tells the navigation library which route to take. The first job is open to any caller, since the constructor accepts whichever item it is given. The second is not. getActionId returns R.id.action_attendanceApprovalListFragment_to_approvePeltaTiaFragment and nothing else, so the class is tied to one starting screen even though its payload has nothing to do with that screen.

That matters because of how the navigation library resolves an action id. It looks for the id on the current destination and then on the enclosing graphs, and navigation fails with an IllegalArgumentException when nothing matches. A screen other than the attendance approval list therefore probably cannot use this class at all, unless it happens to share the same action. Its author would have to repeat the key string and the null check somewhere else, and a mistyped key there would only show up on the approval screen.

What I want is a second, optional piece of input: the id of the route. The natural form is a two-argument constructor next to the existing one. The one-argument constructor stays and passes on the attendance approval list id as the default. OvertimeApproveHandler builds the action with new ApprovePeltaTiaAction(dto) and hands it straight to navigation, so that call has to compile and behave exactly as it does now, and with the delegation it does.

I considered putting the id into the arguments map, since that is where the item lives. I decide against it for two reasons. The map is the source of the Bundle, so it should hold only what the approval screen is meant to receive, and a route id is of no use there. The map is also public and mutable, so a caller could change the route after construction. A private final int field avoids both problems and keeps the Bundle as it is.

Another option is a separate action class per starting screen. It would fit the way the present id is named, but each class would repeat the same key, null check and comparison for the sake of one differing integer. A setter is also possible, but then the hash of an action could change because its route changed, and nothing here needs a route that moves after the action is built.

The null check on the item stays first, with its present exception and message. After it I add a check on the id: zero is never a valid resource id, so it can only mean an unset variable or a failed lookup. Rejecting it in the constructor with an IllegalArgumentException, the same type the null check uses, puts the failure at the line that made the mistake instead of later, when navigation runs. Both checks come before anything is stored.

I do not try to verify that a non-zero id is really an action leading to the approval screen. The class has no access to the navigation graph, and the library already complains when an id cannot be resolved. The parameter carries the IdRes annotation, so lint can flag an arbitrary integer or a layout id. The annotation comes from the same androidx.annotation package as NonNull and Nullable, so it needs one import and no new dependency.

Once the route can vary, equality has to know about it. Take one item and two actions, one with the default route and one with an id of 7. If the comparison kept looking only at the item, these two would be equal although they navigate differently, and that would be wrong. I compare the ids right after the cast, before the check on the key, so differing routes return false at once. Two actions built with the same item and 7 are still equal.

The hash follows from that. Today the last value given to NavArgsUtil.combineHash is the fixed resource id; it becomes the stored id. For an action built with only an item, the stored id is that same resource id, so all four inputs are identical and the hash is too. Equal actions have equal items and equal ids, so they still hash alike. Actions on different routes now normally get different hashes, though a collision is allowed and harmless.

The text needs a little more thought. It currently starts with ActionAttendanceApprovalListFragmentToApprovePeltaTiaFragment(actionId= and then prints the fixed id. Printing the stored id is the obvious part, but the label would be false for any other route, because it names a starting screen that is not involved. So I keep that label when the id is the default, and use the plain class name otherwise. With id 7 the text starts ApprovePeltaTiaAction(actionId=7){overtimeApplication= and continues with the item as before.

Walking through both cases: new ApprovePeltaTiaAction(dto) gives the attendance approval list id from getActionId under the present lines, and the same id afterwards, now by way of the field. For the id 7 there is no present equivalent; whatever the caller wants, getActionId answers with the fixed id. Afterwards new ApprovePeltaTiaAction(dto, 7) makes getActionId return 7. Passing the default id explicitly gives an action equal to the one-argument form, with the same text.

The comment at the top of the file also has to move with the behaviour. It describes a navigation action from the attendance approval list and says that actions holding equal items compare equal, and neither is the whole truth once the route is optional. I reword it to describe the default, where the id is kept, why it stays out of the Bundle, and that equality depends on both the item and the id.

A test should pin the default first: the one-argument form returns the attendance approval list id, and its text keeps the present label. Then a custom id should come back from getActionId, stay out of the Bundle, break equality with the default action for the same item, and leave two identically built actions equal with equal hashes. Finally, a zero id should raise IllegalArgumentException, and a null item should still raise the existing message, even when the id is zero as well, since the item is checked first.

@@ -1,15 +1,18 @@
 /*
- * Navigation action from the attendance approval list to the overtime approval screen, carrying
- * one overtime application under the key overtime_application. The constructor stores the item in
- * the arguments map. When navigation runs, getArguments turns that map into a Bundle, and
- * getActionId names the destination. equals, hashCode and toString all read the same stored item,
- * so two actions holding equal items compare equal and hash alike.
+ * Navigation action to the overtime approval screen, carrying one overtime application under the
+ * key overtime_application. By default it starts from the attendance approval list; a screen with
+ * its own route to the approval screen passes the id of that route instead. The constructor stores
+ * the item in the arguments map and the id in a field, so the id never reaches the Bundle that
+ * getArguments builds from the map when navigation runs. getActionId returns the stored id. equals,
+ * hashCode and toString all read the same stored item and id, so two actions holding equal items
+ * and the same id compare equal and hash alike.
  */
 package app.observers;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,15 +30,46 @@
 	@NonNull
 	public final HashMap arguments = new HashMap<>();
 
-	/** <p>Creates an action with approval info of overtime application.</p> */
+	/** Route used when the caller names none: from the attendance approval list. */
+	@IdRes
+	private static final int DEFAULT_ACTION_ID =
+			R.id.action_attendanceApprovalListFragment_to_approvePeltaTiaFragment;
+
+	/** Id of the route to follow. Kept out of the arguments, which go to the approval screen. */
+	@IdRes
+	private final int actionId;
+
+	/**
+	 * <p>Creates an action with approval info of overtime application, starting from the
+	 * attendance approval list.</p>
+	 */
 	public ApprovePeltaTiaAction(@NonNull final OvertimeApplicationDto overtimeAprovalDto) {
+		this(overtimeAprovalDto, DEFAULT_ACTION_ID);
+	}
+
+	/**
+	 * <p>Creates an action with approval info of overtime application that follows the given
+	 * route, for screens other than the attendance approval list.</p>
+	 *
+	 * @param overtimeAprovalDto the item to approve, never null
+	 * @param actionId           id of a navigation action that leads from the current screen to the
+	 *                           overtime approval screen, never 0
+	 */
+	public ApprovePeltaTiaAction(@NonNull final OvertimeApplicationDto overtimeAprovalDto,
+			@IdRes final int actionId) {
 		// Null is rejected up front, so a newly constructed action always starts with a non-null
 		// item under the key.
 		if (overtimeAprovalDto == null) {
 			throw new IllegalArgumentException(
 					"Argument \"overtime_application\" is marked as non-null but was passed a null value.");
 		}
+		// 0 is never a valid resource id, so it is refused here and not when navigation runs.
+		if (actionId == 0) {
+			throw new IllegalArgumentException(
+					"Action id must be a valid resource id but was 0.");
+		}
 		this.arguments.put("overtime_application", overtimeAprovalDto);
+		this.actionId = actionId;
 	}
 
 	@Override
@@ -69,7 +103,7 @@
 
 	@Override
 	public final int getActionId() {
-		return R.id.action_attendanceApprovalListFragment_to_approvePeltaTiaFragment;
+		return this.actionId;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,6 +121,10 @@
 			Class clazz = other.getClass();
 			if (ApprovePeltaTiaAction.class == clazz) {
 				ApprovePeltaTiaAction that = (ApprovePeltaTiaAction) other;
+				// The same item sent along a different route is a different action.
+				if (this.actionId != that.actionId) {
+					return false;
+				}
 				// Two actions differ if only one of them has the key at all, and this is checked
 				// before the values are compared.
 				if (this.arguments.containsKey("overtime_application")
@@ -110,15 +148,16 @@
 	public final int hashCode() {
 		return NavArgsUtil.combineHash(this.getOvertimeApplication() != null ? this
 				.getOvertimeApplication().hashCode() : 0, 31, 31,
-				R.id.action_attendanceApprovalListFragment_to_approvePeltaTiaFragment);
+				this.actionId);
 	}
 
 	@Override
 	public final String toString() {
-		return NavArgsUtil.newBuilder(
-				"ActionAttendanceApprovalListFragmentToApprovePeltaTiaFragment(actionId=",
-				R.id.action_attendanceApprovalListFragment_to_approvePeltaTiaFragment,
-				"){overtimeApplication=")
+		// The label names the attendance approval list only when the action follows that route.
+		final String label = this.actionId == DEFAULT_ACTION_ID
+				? "ActionAttendanceApprovalListFragmentToApprovePeltaTiaFragment(actionId="
+				: "ApprovePeltaTiaAction(actionId=";
+		return NavArgsUtil.newBuilder(label, this.actionId, "){overtimeApplication=")
 				.append(this.getOvertimeApplication()).append("}").toString();
 	}
 }
